The channel list can only refresh a row as a whole. When nothing but a channel's connection status has changed, the adapter still sets the other row texts again, and the row may visibly flash. Callers should be able to ask for a refresh of the connection status alone, for all rows by default or for a given range of rows, leaving the channel name and camera texts as they are. A tap after such a refresh must still report the row's current position. Existing ways of refreshing the list, and everything they show, must stay the same.

The adapter has one binding path, `onBindViewHolder(holder, position)`. It reads `channels[position]`, sets the row's texts including the camera line, sets the status and installs the click listener. Whatever the reason for a change notification, a bound row goes through all of that. The status is the part most likely to change while the list is open, because it depends on `info.channelStatus`, whereas the camera line comes from `info.channeConfig`.

The needless text work is small. The more noticeable cost is that RecyclerView treats an item change without a payload as a change of the whole row. The default item animator then cross-fades between two view holders, so a row can flash although only one word in it differs. Whether the screen keeps the default animator still has to be checked, but the adapter should not force a whole-row change on its callers in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyStatusChanged`, which calls `notifyItemRangeChanged` with a private marker object, `STATUS_PAYLOAD`. Its arguments default to position 0 and `channels.size`, so a caller that has updated every status passes nothing, and a caller that knows which row changed passes a start and a count. Letting callers pass their own payload to the inherited notification methods would also work, but then the marker would have to be public and every caller would need to know how the adapter interprets it.

The three-argument override must be strict about when it takes the short path. It binds only the status if there is at least one payload and every payload is `STATUS_PAYLOAD`. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, or when a full change is merged with a status change. A payload that the adapter does not recognise also leads to a full bind. In those cases I call `super`, which delegates to the two-argument method, so the existing refresh calls set the same texts as today.

For the short path I need the status code on its own. The block that starts with the `online` check and ends by clearing `statusText` becomes the body of `bindStatus(holder, info)`, and the full bind calls it too. Writing the status rules a second time in the payload path would be the wrong choice, because the two versions could drift apart and a row would then show a different text depending on how it was refreshed.

The click listener needs care. It captures `position` at bind time, and today every rebind captures it again. If the status path skipped the listener, a row that had shifted in the list and then got only a status refresh would keep reporting its old index, where a rebind today would correct it. So the listener moves into `bindClick(holder, position)`, and both paths call it. I considered reading `holder.adapterPosition` at tap time instead, but it can return `NO_POSITION` while a refresh is pending, and then taps that are forwarded today would have to be dropped. That is a separate behaviour change which this feature does not need.

Take a row whose channel has `srcInputPort` 3 and whose `online` value goes from false to true. Under the present lines, a change notification for it sets the camera text with port 3 again, sets `R.string.internet_normal` as the status and installs a new listener. With `notifyStatusChanged(2, 1)` for the row at position 2, the camera text is not touched, the status becomes `R.string.internet_normal`, and a tap reports 2. If the caller uses `notifyItemChanged(2)` instead, the payload list is empty and the full bind runs as before.

There is a contract to state in the documentation of `notifyStatusChanged`. The list belongs to the caller and is read directly, so the method is correct only while the rows themselves are the same as at the last full refresh. If channels were added, removed or renamed, the caller still needs a full refresh, since a status refresh would leave an old name on the row. An empty list is harmless, because RecyclerView ignores a range of 0 items. `ChannelListActivity` builds the adapter with three arguments and the presenter implements `OnChannelClickListener`; neither the constructor nor the interface changes, so both compile as they are.

A test should bind a row fully, change both the port and the `online` value in its `ChannelInfo`, and bind again with only the status payload: the status text must change and the camera text must not. The same setup with an empty payload list, and with the status payload next to a foreign one, must update both. A last case should rebind a holder at another position through the status path and check that a click reports the new position.

@@ -2,7 +2,8 @@
  * Binds each joined ChannelInfo to a row showing the channel name, its source camera port and a
  * connection status. It forwards row taps as positions to the listener, which ChannelListActivity
  * sets to the presenter. The list is the caller's instance and is read directly, so rows reflect
- * whatever the caller last put in it.
+ * whatever the caller last put in it. When only connection statuses have changed, the caller can
+ * use notifyStatusChanged, which leaves the name and camera texts of the rows alone.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.ipc
 
@@ -25,6 +26,13 @@
         fun onChannelClick(position: Int)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns the connection status only.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,6 +42,27 @@
 
     override fun getItemCount(): Int {
         return channels.size
+    }
+
+    /**
+     * Refreshes only the connection status of the given rows, by default of all rows. The list
+     * must still hold the same channels in the same order as at the last full refresh. After
+     * adding, removing or renaming channels, use the usual notify methods instead.
+     */
+    fun notifyStatusChanged(positionStart: Int = 0, count: Int = channels.size) {
+        notifyItemRangeChanged(positionStart, count, STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        bindStatus(holder, channels[position])
+        // The row may have moved since its last bind, so the tap position is renewed as well.
+        bindClick(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +76,14 @@
         }
         // 设置关联的摄像头
         holder.cameraNameText.text = "${context.getString(R.string.kCamera)} ${info.channeConfig?.sourceInputPortDescriptor?.srcInputPort}"
+        bindStatus(holder, info)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Sets the status text. Shared by the full bind and the status-only bind.
+     */
+    private fun bindStatus(holder: ViewHolder, info: ChannelInfo) {
         // 设置状态
         if (info.channelStatus?.online == true) {
             holder.statusText.setText(R.string.internet_normal)
@@ -67,6 +104,12 @@
                 holder.statusText.text = ""
             }
         }
+    }
+
+    /**
+     * Makes a tap on the row report the position that the row is bound to.
+     */
+    private fun bindClick(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // The presenter resolves this index in the same channelInfos list that the adapter
             // displays.
